The floating button does not stay where the user puts it. After it has been dragged, the next layout pass of its parent puts it back at the position from its layout parameters, possibly in the middle of a drag. It should keep the user's position for as long as the view lives, taking only its size from the parent, staying on screen, and staying against the right edge if it came to rest there. A new press during the slide to the side should take over from the slide, and a cancelled gesture should also end at a side edge, without counting as a click.

The view moves by calling layout() on itself. In ACTION_MOVE it works out left, left2, right and bottom and passes them to this.layout, and the slide after a release does the same on every animation frame. Nothing records the result: the only traces are the view's own left, top, right and bottom, and these are exactly what the parent overwrites the next time it lays out its children.

That next time comes easily. On Android any sibling that asks for a new layout, for instance a text whose width changes, normally makes the parent run through all its children again and call layout() on each with coordinates derived from layout parameters. The drag never touched those parameters, so the parent knows nothing of it. The button jumps back, and if a finger is on it, the following ACTION_MOVE adds its offset to the wrong starting point, because offsets are added to getLeft() and getTop().

With numbers: take a screen 1080 wide and a button 100 by 100 that its parent places at left 980, top 800. The user drags it to the left side and it rests at left 0, top 300. A sibling then requests layout and the parent calls layout(980, 800, 1080, 900). Today that call goes straight through and the button is back at 980, 800. I want the same call to leave it at 0, 300, 100, 400: the size from the parent, the position from the user.

There are three ways to get there. One is to write the position into the layout parameters as margins, but what a margin means depends on the parent's type and gravity, and this class does not know its parent. Another is to move with translationX and translationY instead, which does survive layout. That would leave getLeft() and getTop() at the original place, though, and the touch listener is called after the view has moved, so one that reads those values would quietly get different answers.

The third is to keep the layout() approach and make the view the authority on its own position. View.layout is public and can be overridden, and everything passes through it, the parent's calls as well as the view's own. So I hold the user's position in fields, and once it is set, the override takes only width and height from its arguments and substitutes the held left and top. Before the first move it passes its arguments through untouched, so a button nobody has handled appears where its layout file says.

All movement then goes through one private method, moveTo, which stores the position and calls layout(). ACTION_MOVE uses it with the bounds it has already clamped, and the slide uses it per frame. Storing on every step matters, because a layout pass can arrive between two move events or two frames, and it should find the latest position and not the one from the last release.

A bare left coordinate is not enough for a button resting on the right. If it is 100 wide and held at left 980, and its image is replaced by one that makes it 160 wide, a held 980 would reach to 1140. Clamping would fix that case, but if the button shrank to 60, or the screen became wider, a plain coordinate would leave a gap. So I also remember that it rests on the right edge, and in that state left is the screen width minus the current width: 920 for width 160, 1020 for width 60. The flag is set only when the slide reaches its end on the right, and any actual move clears it.

The override also clamps the held position to the screen, since height or screen size may have changed since it was stored. I do the lower bound first and the upper bound second, the same order as the checks in ACTION_MOVE, so a view larger than the screen comes out the same in both. The clamp does not write back into the fields; if the screen shrinks and grows again, the button returns to where the user left it.

Once the position is kept, two gaps in the gesture handling count for more. The first is a press during the slide. The 300 ms animator lives in a local variable and nothing can stop it, so a new drag and the old slide both move the button, each frame overwriting the finger's left with the animated one. With a stored position that would be two writers to the same fields. Keeping the animator in a field lets ACTION_DOWN cancel it, and the release that follows starts a new slide from wherever the button then is.

The second is ACTION_CANCEL, which the switch does not handle at all. If a parent takes over the gesture halfway, the button stays in mid-screen with no slide. Until now the next layout pass would probably have hidden that; with the position kept, the button would stay stranded there until touched again. Cancel should therefore share the release path. It must not share the click, though: a cancelled press that has not moved would satisfy the two-pixel test, so performClick has to require ACTION_UP as well.

In the release code I also want the target side as a single boolean, because the slide now needs it to know whether it ends on the right. The choice itself stays: a negative left goes right, and otherwise the centre is compared with half the screen width. With width 100 on a 1080 screen, left 400 gives centre 450 and target 0, and left 500 gives 550 and target 980, both as today. The three ObjectAnimator objects created along the way are never started or stored, so they do nothing, and they go together with their import.

For callers, ModuleExamActivity binds this view as fivCla and sets an ImageViewTouchEvent listener on it. That interface and its setter keep their form, and the listener still gets every event after the view has handled it. What does change is that code calling layout() on the button from outside after the user has moved it gets its size honoured but not its position. I think it unlikely that anyone does this, but it is worth checking in that activity.

Two limits are deliberate. The bounds remain those of the display, as in the present clamping, and not those of the parent; changing that would alter where the button can go, which is a separate question. Likewise the position lives in the view object, so an activity that is recreated starts again from its layout file. There is one small side effect: because each slide frame goes through the same clamp, a plain tap on a button lying partly off the top or bottom of the screen now also brings it fully on screen vertically.

A test should drag the view to the left side, let the slide finish, call layout(980, 800, 1080, 900) and expect left 0 with the dragged top, and check that the same call on an untouched view gives left 980. It should let the view rest on the right, lay it out with a different width and expect its right edge to equal the screen width. It should press during a slide and check that no further frame moves the view, and send a down followed by a cancel, expecting a side edge and no click.

@@ -1,13 +1,14 @@
 /*
- * Image view the user drags around the screen; on release it slides horizontally to the nearer
- * side edge, and a release near the press point counts as a click. Touch events move the view by
- * calling layout() directly with clamped bounds rather than changing layout parameters. Every
+ * Image view the user drags around the screen; on release or cancel it slides horizontally to the
+ * nearer side edge, and a release near the press point counts as a click. Touch events move the
+ * view by calling layout() with clamped bounds rather than changing layout parameters. The position
+ * reached is held and applied again on each later layout pass, so that from the first move on the
+ * parent decides only the size. Every
  * event, whatever its action, is then passed to an optional ImageViewTouchEvent listener, and all
  * events are consumed.
  */
 package com.hj.jinkao.widgets;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
@@ -31,6 +32,17 @@
     private float lastX, lastY;
     private ImageViewTouchEvent imageViewTouchEvent;
 
+    /**
+     * Position the user gave the view; heldLeft and heldTop mean nothing until positionHeld is set
+     * by the first move. heldAtRight is set once the view rests on the right edge, so that it
+     * follows that edge when its own width or the screen width changes.
+     */
+    private boolean positionHeld;
+    private int heldLeft, heldTop;
+    private boolean heldAtRight;
+    // The slide to the side edge, kept so that a new press can stop it.
+    private ValueAnimator valueAnimator;
+
     public interface ImageViewTouchEvent {
         void onTouchEvent(MotionEvent event);
     }
@@ -45,6 +57,37 @@
 
     }
 
+    /**
+     * The parent calls this on every layout pass with the position from the layout parameters. Once
+     * the user has moved the view, only the size is taken from the arguments; the position is the
+     * held one, clamped to the screen.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        if (!positionHeld) {
+            super.layout(l, t, r, b);
+            return;
+        }
+        int width = r - l;
+        int height = b - t;
+        int maxLeft = getResources().getDisplayMetrics().widthPixels - width;
+        int maxTop = getResources().getDisplayMetrics().heightPixels - height;
+        int left = heldAtRight ? maxLeft : Math.min(Math.max(heldLeft, 0), maxLeft);
+        int top = Math.min(Math.max(heldTop, 0), maxTop);
+        super.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Holds the given position and moves the view there with its current size.
+     */
+    private void moveTo(int left, int top, boolean atRight) {
+        positionHeld = true;
+        heldLeft = left;
+        heldTop = top;
+        heldAtRight = atRight;
+        layout(left, top, left + getWidth(), top + getHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -54,6 +97,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running would move the view away from under the finger.
+                if (valueAnimator != null) {
+                    valueAnimator.cancel();
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 firstX = event.getRawX();
@@ -89,7 +136,7 @@
                     bottom = screenHeight;
                     left2 = bottom - getHeight();
                 }
-                this.layout(left, left2, right, bottom);
+                moveTo(left, left2, false);
 
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -97,38 +144,29 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 // Picks the side whose half holds the view's centre. With screenWidth 1080, width
                 // 100 and left 500, the centre 550 is past 540, so endX is 980; with left 400 the
                 // centre 450 gives endX 0. A negative left always goes to the right edge.
-                int endX = 0;
-                if (getLeft() >= 0) {
-                    if (getLeft() + getWidth() / 2 <= screenWidth / 2) {
-                        endX = 0;
-                        ObjectAnimator.ofFloat(this, "translationX", -getLeft());
-                    } else {
-                        endX = screenWidth - getWidth();
-                        ObjectAnimator.ofFloat(this, "translationX", screenWidth - getRight());
-                    }
-                } else {
-                    endX = screenWidth - getWidth();
-                    ObjectAnimator.ofFloat(this, "translationX", screenWidth - getRight());
-                }
-                // Animates the left edge from its current value to endX over 300 ms, laying the
-                // view out again on each frame with the same top, bottom and width.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(getLeft(), endX);
+                final boolean toRight = getLeft() < 0 || getLeft() + getWidth() / 2 > screenWidth / 2;
+                final int endX = toRight ? screenWidth - getWidth() : 0;
+                // Animates the left edge from its current value to endX over 300 ms, moving the
+                // held position along on each frame. Only the last frame attaches it to the right.
+                valueAnimator = ValueAnimator.ofInt(getLeft(), endX);
                 valueAnimator.setDuration(300);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        layout((Integer) animation.getAnimatedValue(), getTop(), (Integer) animation.getAnimatedValue() + getWidth(), getBottom());
+                        int currentX = (Integer) animation.getAnimatedValue();
+                        moveTo(currentX, getTop(), toRight && currentX == endX);
                         postInvalidate();
                     }
                 });
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 valueAnimator.start();
                 // 几乎没有移动时视为点击
-                if (event.getRawX() - firstX >= -2 && event.getRawX() - firstX <= 2 && event.getRawY() - firstY >= -2 && event.getRawY() - firstY <= 2) {
+                if (action == MotionEvent.ACTION_UP && event.getRawX() - firstX >= -2 && event.getRawX() - firstX <= 2 && event.getRawY() - firstY >= -2 && event.getRawY() - firstY <= 2) {
                     performClick();
                 }
                 break;
